When the system destroys and recreates the wap activity, for example after reclaiming the process in the background, the user loses the page they were on. Someone several links deep returns to the start URL from the intent and has to find the way back.

A recreated activity should open the web page that was showing when its state was saved, and reloading should stay on that page too, even before it has finished coming up. First launches, launches without a URL, and screens showing something other than an http or https page should behave as they do today.

The cause sits in onCreate. It receives savedInstanceState, yet the choice of what to load rests only on mUrl, which is read from the "activityHtmlUrl" intent extra. The system hands the same intent back to a recreated activity, so the result is always the start URL, however far the user has navigated. Nothing in the loading branch asks whether this is a first launch or a return.

The class already holds the opposite view of what the user wants. In reLoad the web view's own getUrl() wins, and mUrl is used only when that is empty. So a reload respects navigation inside the page while a recreation forgets it. I want both to answer the question "which page are we on" in the same way, which points to one small method they share.

Take a user who starts on page A and follows a link to page B. Under the present lines, recreation reads A from the extra and calls lu with A, so B is gone. Under the new lines, onSaveInstanceState asks for the page URL, gets B from the web view and stores it. The next onCreate reads A into mUrl as before, finds B in the bundle and calls lu with B. On a first launch the bundle is null, the saved URL is null, and lu gets A exactly as now.

The platform offers WebView's saveState and restoreState, which would also bring back the history. I prefer not to use them here. Every load in these lines goes through lu, and a restore would go around it along with whatever lu probably prepares for a page. Storing one string keeps a recreation equivalent to a reload of the current page, something this activity already does. The price is that back history is still lost, as it is today, and so is anything typed into a form.

There is a second gap that appears only once a page is restored. Until a load gets far enough, getUrl() can be empty. If the activity is saved again in that window, or the user reloads, falling straight back to mUrl would drop B after all. I therefore keep the restored address in a field and place it between the two existing answers: the web view's URL first, then the restored page, then the start URL. With an empty getUrl() and B restored, a reload gives B. With nothing restored it gives A, the same as the present code.

Not everything getUrl() returns is worth storing. If the view sits on about:blank, saving that value would make the recreated activity load an empty page, which is worse than today's return to A. The same goes for inline data pages. So I store the address only when URLUtil.isNetworkUrl accepts it, meaning http or https. For about:blank no entry is written, and the next onCreate loads A. That check also returns false for null, which covers a screen that never had any address. I leave reLoad itself alone on this point: it still reloads whatever non-empty URL the view reports.

The branch for a missing extra needs care, because LoginWapActivity extends this class and probably depends on handleEmptyUrl or on its own way of picking a page. I read the saved page only inside the branch where mUrl is non-empty. A launch without a URL still reaches handleEmptyUrl after a recreation, even if a page address happened to be stored. mUrl also keeps its meaning as the start URL and is never overwritten by the restored page, so a subclass that reads it gets the value it gets now.

A restored page is fetched again by address. If B was the result of a form post, the user gets whatever a plain request for that address returns. That is already how reLoad treats it, so I accept it. If B no longer works, the failure looks like any failed load of B, and opening the screen afresh starts from A because a new launch carries no saved state.

For the override I use protected visibility, matching Activity's own onSaveInstanceState, and call super first so that the parents store their state. Whether a parent class declares it with wider access still has to be checked by compiling, but the Cordova base normally keeps it protected. The comments in the class header and in reLoad describe where URLs come from, so both have to mention the restored page.

Tests should pin down the sequence rather than the bundle key. Launch with A, let the web view report B, save, recreate with that bundle, and expect B to be loaded. Then repeat with about:blank and expect A. A third case saves twice, with the second save happening while getUrl() is empty, and still expects B. The last one recreates without the extra and expects the empty handling, not a page load. A null bundle with A should keep loading A.

@@ -2,8 +2,9 @@
  * Activity that shows one web page in a WapWebView with a progress bar, taking the start URL from
  * the "activityHtmlUrl" intent extra. onCreate finds the views, hands the web view to initCordova,
  * then installs its own chrome and view clients that drive the SlowlyProgressBar. An empty extra
- * shows an error layout instead. Reloads prefer the page currently shown, and route requests try
- * an app scheme before opening a new wap page.
+ * shows an error layout instead. Reloads prefer the page currently shown, and an activity that the
+ * system recreates goes back to the web page it was showing. Route requests try an app scheme
+ * before opening a new wap page.
  */
 package com.cyroza.ecmall.core.wap.wap;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -24,6 +26,12 @@
 public class GomeJsBridgeActivity extends GomeCordovaActivity {
 
     private static final String TAG = "GomeJsBridgeActivity";
+    // Saved state entry with the address of the page that was on screen.
+    private static final String STATE_PAGE_URL = "wapPageUrl";
+
+    // Page taken over from the saved state, null on a first launch. It stands in for the current
+    // page until the web view reports a URL of its own.
+    private String mRestoredUrl;
     private ProgressBar mProgressBar;
 
     private WapWebView mWebView;
@@ -43,7 +51,9 @@
         initWebViewSetting();
         mUrl = this.getIntent().getStringExtra("activityHtmlUrl");
         if (!TextUtils.isEmpty(mUrl)) {
-            lu(mUrl);
+            // mUrl stays the start URL even when another page is restored.
+            mRestoredUrl = readSavedPageUrl(savedInstanceState);
+            lu(TextUtils.isEmpty(mRestoredUrl) ? mUrl : mRestoredUrl);
         } else {
             handleEmptyUrl();
         }
@@ -55,6 +65,27 @@
     protected void handleEmptyUrl() {
         getEmptyViewBox().showNullDataLayout("数据连接失败。");
         BDebug.e(TAG, "数据为空（url为空、店铺id为空），wap无法工作！");
+    }
+
+    /**
+     * Keeps the address of the page on screen, so that a recreated activity can go back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = findPageUrl();
+        // Blank and inline pages have no address worth going back to. Without an entry the
+        // recreated activity loads the start URL.
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    private String readSavedPageUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_PAGE_URL);
     }
 
     private void initView() {
@@ -85,12 +116,19 @@
 
     @Override
     public void reLoad() {
-        // Falls back to the start URL when the web view reports no current URL.
-        if (TextUtils.isEmpty(mWebView.getUrl())) {
-            lu(mUrl);
-        } else {
-            lu(mWebView.getUrl());
+        lu(findPageUrl());
+    }
+
+    /**
+     * The page the user is on: the web view's current URL, or, while it reports none, the
+     * restored page and then the start URL.
+     */
+    private String findPageUrl() {
+        String shownUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(shownUrl)) {
+            return shownUrl;
         }
+        return TextUtils.isEmpty(mRestoredUrl) ? mUrl : mRestoredUrl;
     }
 
     @Override
